The app's own URI scheme is written out by hand in every internal route constant as well as in the constant for the scheme itself, and the routes are split between the top and the bottom of the class, mixed in with regional app names and unrelated prefixes. A typo in one copy would go unnoticed, and it is hard to see which routes exist. The scheme should be spelled once, with the routes derived from it and kept together. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The class declares thirteen routes that open something inside the app, and each one is a full string literal beginning with the same scheme prefix. APP_SCHEME holds that prefix on its own, yet nothing refers to it here. Counting APP_SCHEME, the prefix is therefore typed out fourteen times, and the only thing keeping the copies in agreement is that everybody who typed one typed it correctly.

The cause is partly the order of the declarations. PROTOCOL_URL, DATOUTIE_URL and DATOUTIEMUBAN_URL sit at the top, while APP_SCHEME comes far below, between INDONESIA_APP and THAILAND_APP. The other ten routes are scattered after it, with regional app names, TWITTER_USER_SCHEME, MZXJ_SCHEME and two type strings in between. Somebody adding a route sees a neighbouring literal and copies it, because the shared prefix is nowhere near.

What makes this worth fixing is how quietly it can go wrong. A route whose prefix has a missing letter is still a perfectly good String, so the compiler has nothing to say. The mistake would only show when an incoming URI is compared with the constant and fails to match, and by then it looks like an unknown route and not like a spelling error in a constant.

I want APP_SCHEME to be the only place where the prefix is spelled, with each route written as APP_SCHEME plus its own ending. That leaves the part that distinguishes one route from another as the only literal on the line, which is also the part a reader is looking for. A wrong prefix in a single route then stops being possible as long as the route is built this way.

This forces a move. Java does not let a static field initializer use the simple name of a field declared later in the same class, and that holds for constants too. If APP_SCHEME stayed where it is, PROTOCOL_URL could not refer to it and the class would not compile. So the scheme has to go above the first route, and I say so in its comment, since the reason is easy to forget when somebody later tidies the order.

There is a way round the move: writing WebConstants.APP_SCHEME in the early initializers, because the qualified form is allowed before the declaration. I prefer not to. It would leave the top three routes in a different form from the other ten for a reason that looks arbitrary, and it would keep the prefix buried among the regional names, which is half of the trouble.

Since the scheme moves up anyway, I bring the ten lower routes up with it, straight after the three that already stand there, in their present relative order. Replacing the prefixes where they are would remove the repeated spelling but leave the list of routes broken up by other constants. With all thirteen in one run, the question of which routes exist can be answered by reading one block, and a new route has an obvious home.

The values must not shift by a single character. HOME_URL today is one literal, the fifteen-character prefix followed by home, nineteen characters in all. Under the new form it is APP_SCHEME, still the same fifteen characters ending in the colon and two slashes, joined to the literal home, which gives the same nineteen. The endings therefore carry no leading slash, because the prefix already supplies both.

FILTER_CENTER_URL is the one to watch, because its ending is filterCenter with a capital C while every other route is entirely lower case. It would be tempting to make it uniform while moving it, but that would change what the constant equals, and links that already exist probably carry the present form. It keeps its capital. FILTERZIPAI_URL and ZIPAI_URL also need care, since one ending contains the other and a slip in copying would be easy to miss.

Compile-time constancy is the other property to protect. Concatenating a string literal with a static final String that is itself initialised from a constant expression is again a constant expression. So the routes can still be used as switch labels or annotation values, they are still inlined into callers, and they are still interned, so even an identity comparison behaves as before. WebEntity does use other constants of this class as case labels, so this is a practical concern and not a theoretical one.

A helper method that takes a route name and returns the full string would also remove the repetition, but its result would not be a constant expression, and any switch over the routes would stop compiling. An enum of routes has the same drawback and would change the type that callers receive. Plain concatenation is the only form among these that leaves callers alone, and it suits a class that does nothing but hold constants.

The comments need some attention. Those attached to individual routes travel with their constants unchanged. The one above INTENT_SCHEME speaks of scheme prefixes in the plural, which reads as a heading for a group that included APP_SCHEME two declarations further down. Once that constant is gone from there, the plural misleads, so it becomes a singular description of INTENT_SCHEME. APP_SCHEME gets its own comment, and the routes get one that explains how they are formed.

I leave TWITTER_USER_SCHEME, INSTAGRAM_USER_URL and MZXJ_SCHEME where they are. They begin with other schemes, so they gain nothing from APP_SCHEME, and putting them among the routes would blur what the group means. The same goes for FILTER_TYPE and AR_TYPE: they stand between route constants today but are bare words and not URIs. With the routes gone, INDONESIA_APP, THAILAND_APP, PHILIPPINES_APP, INDIA_APP and VIETNAM_APP simply end up next to each other.

A test should compare each of the thirteen routes, and APP_SCHEME, with its complete string written out in the test itself. Building the expected value from APP_SCHEME would prove nothing, because a wrong prefix would then pass on both sides. The case of filterCenter deserves an explicit assertion. A small switch using two or three routes as labels would pin down constancy as well, since it fails to compile as soon as one stops being a constant expression. The scheme is probably declared in the application manifest too, and that copy still has to be kept in step by hand.

@@ -9,11 +9,56 @@
 
 public class WebConstants {
 
-    public static final String PROTOCOL_URL = "beautyplusme://protocol";
-
-    public static final String DATOUTIE_URL = "beautyplusme://datoutie";
-
-    public static final String DATOUTIEMUBAN_URL = "beautyplusme://datoutiemuban";
+    /**
+     * The app's own scheme prefix, ending in "://". The routes below are all built from it, so it
+     * has to be declared before them.
+     */
+    public static final String APP_SCHEME = "beautyplusme://";
+
+    /**
+     * Routes in the app's own scheme. Each one is APP_SCHEME followed by the name of the route;
+     * new routes belong in this group.
+     */
+    public static final String PROTOCOL_URL = APP_SCHEME + "protocol";
+
+    public static final String DATOUTIE_URL = APP_SCHEME + "datoutie";
+
+    public static final String DATOUTIEMUBAN_URL = APP_SCHEME + "datoutiemuban";
+
+    /**
+     * url跳转到webview
+     */
+    public static final String WEBVIEW_URL = APP_SCHEME + "webview";
+
+    /**
+     * 图片链接直接处理
+     */
+    public static final String PICTURELINK_URL = APP_SCHEME + "picturelink";
+
+    /**
+     * 进入首页
+     */
+    public static final String HOME_URL = APP_SCHEME + "home";
+
+    /** 自拍 */
+    public static final String ZIPAI_URL = APP_SCHEME + "zipai";
+
+    /** 滤镜自拍 */
+    public static final String FILTERZIPAI_URL = APP_SCHEME + "filterzipai";
+
+    /** 人体工学美颜 */
+    public static final String MEIYAN_URL = APP_SCHEME + "meiyan";
+
+    /** 魔法相机 */
+    public static final String MAGIC_URL = APP_SCHEME + "magic";
+
+    /** 视频美颜 */
+    public static final String VIDEO_URL = APP_SCHEME + "video";
+
+    /** 反馈 */
+    public static final String FEEDBACK_URL = APP_SCHEME + "feedback";
+
+    public static final String FILTER_CENTER_URL = APP_SCHEME + "filterCenter";
 
     public static final String ONELINK = "onelink";
 
@@ -148,39 +193,19 @@
     public static final String JAPAN_APP = "BeautyPlusJapan";
 
     /**
-     * Scheme prefixes, each ending in "://".
+     * Scheme prefix, ending in "://".
      */
     public static final String INTENT_SCHEME = "intent://";
 
     public static final String INDONESIA_APP = "BeautyPlusIndonesia";
 
-    public static final String APP_SCHEME = "beautyplusme://";
     public static final String THAILAND_APP = "BeautyPlusThailand";
 
-    /**
-     * url跳转到webview
-     */
-    public static final String WEBVIEW_URL = "beautyplusme://webview";
-
     public static final String PHILIPPINES_APP = "BeautyPlusPhilippines";
 
-    /**
-     * 图片链接直接处理
-     */
-    public static final String PICTURELINK_URL = "beautyplusme://picturelink";
-
-
     public static final String INDIA_APP = "BeautyPlusMeIndia";
 
-    /**
-     * 进入首页
-     */
-    public static final String HOME_URL = "beautyplusme://home";
-
     public static final String VIETNAM_APP = "BeautyPlusAppVietnam";
-
-    /** 自拍 */
-    public static final String ZIPAI_URL = "beautyplusme://zipai";
 
     /**
      * Ends with "screen_name=", so a user name is appended directly; INSTAGRAM_USER_URL likewise
@@ -188,15 +213,9 @@
      */
     public static final String TWITTER_USER_SCHEME = "twitter://user?screen_name=";
 
-    /** 滤镜自拍 */
-    public static final String FILTERZIPAI_URL = "beautyplusme://filterzipai";
-
     public static final String MZXJ_SCHEME = "mzxj://";
 
     public static final String INSTAGRAM_USER_URL = "https://instagram.com/_u/";
-
-    /** 人体工学美颜 */
-    public static final String MEIYAN_URL = "beautyplusme://meiyan";
 
     /** 滤镜美颜 */
     public static final String FILTER_TYPE = "filter";
@@ -205,15 +224,4 @@
     /** AR相机 */
     public static final String AR_TYPE = "ar";
 
-    /** 魔法相机 */
-    public static final String MAGIC_URL = "beautyplusme://magic";
-
-    /** 视频美颜 */
-    public static final String VIDEO_URL = "beautyplusme://video";
-
-    /** 反馈 */
-    public static final String FEEDBACK_URL = "beautyplusme://feedback";
-
-    public static final String FILTER_CENTER_URL = "beautyplusme://filterCenter";
-
 }
